The teacher's booking calendar is loaded once, when the screen opens, and never again. If a booking is deleted or changed, or the user logs in, while this screen is open or sitting behind another one, the calendar keeps showing hours that are out of date. Returning to the screen after some time does not refresh it either. The hours should be reloaded in all of these cases. Returning to the screen should still not start a new request every time. If several loads overlap, the calendar must end up showing the newest answer and not whichever reply arrives last.

Today the bookable hours reach the calendar through one path. onCreate calls initView, initView calls fillTeacherInfo, and that ends by calling findMeetHourByTacherId. That method posts the token and teacher id to 'course/findMeetHourByTacherId'. On flag 0 it clears canMeetMap, refills it with the dates that still have hours of status 0 or 1, and hands the map to mycalendarmeetview.setCanMeetMap. Nothing calls findMeetHourByTacherId afterwards, so whatever the server said at launch is what the calendar shows for the rest of the screen's life.

The screen does know when things change. It registers with EventBus in initView and only unregisters in onDestroy, so it hears MeetDeleteEvent, MeetChangeEvent and RegisterLoginEvent even while another activity is on top. Each of these currently does something narrower than refreshing the hours. A delete only calls mycalendarmeetview.refreshTimeContent. A change only rebuilds the cart through resetShoppingCart. A login closes the screen in no-buy mode and is ignored otherwise. A deleted booking frees an hour that the server probably reports as bookable again, yet canMeetMap still holds the old list. After a login the request would carry a different token, which can change what the server returns, yet the old reply stays.

There is a time dimension as well. onResume calls resetShoppingCart and nothing else, so a user who leaves the app and comes back later sees the hours fetched at launch. Other users may have booked some of those hours in the meantime.

I want a single rule for when to reload. When something is known to have changed, reload at once if the screen is in the foreground. Otherwise remember that the hours are stale and reload on the next onResume. Independently of events, onResume should also reload when the last request is older than a minute. I track the foreground state with a flag that onResume sets and a new onPause override clears. Events that arrive while the flag is false only set mHoursStale. A small helper, requestHoursRefresh, decides between the two, and the three events call it.

I considered reloading unconditionally in onResume, since that is the obvious hook the code already has. The subscriber is built as new YunduoProgressSubscriber(this), which probably shows a progress indicator. Reloading on every resume would flash that indicator each time the user comes back from a dialog-like screen or switches apps for a second. It would also duplicate the request that onCreate has only just started, because onResume runs right after it. So I use a minimum interval. The time of the last request is recorded when the request starts, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it needs a new import of android.os.SystemClock. On the first resume the request from onCreate is a few milliseconds old, so onResume skips it. For example, a resume 30 seconds after the last request gives 30000, which is below the 60000 limit, so nothing is fetched. A resume 90 seconds later gives 90000 and starts a reload. A stale mark from an event forces the reload regardless of the elapsed time.

Once there can be more than one request, ordering matters. Today the reply handler clears and refills canMeetMap with whatever arrives. With two requests in flight, say one from a MeetChangeEvent and one from onResume shortly after, the slower reply could land last and overwrite newer data with older data. I give every request a sequence number from an incrementing field, mHoursRequestSeq, and capture it in a final local. onHandleSuccess returns immediately unless its number is still the latest. For requests 1 and 2, if reply 1 arrives after reply 2, it finds 1 != 2 and is dropped, so the calendar keeps what request 2 returned. Under the present lines, reply 1 would have replaced it. A dropped stale reply also skips noticeError. That is deliberate, because an error from a superseded request says nothing about the current state.

I do not try to track "request in flight" to suppress duplicate requests. The subscriber's only hook used here is onHandleSuccess. A failed request would never clear such a flag, and the screen would then stop reloading for good. The sequence number needs no completion signal, so it is safe even when a request fails silently.

mHoursStale is cleared when a request starts, not when it succeeds, for the same reason. If the request fails, the stale mark is lost. The interval check still retries on a later resume once a minute has passed, so the screen cannot stay stale forever. I accept that trade-off rather than risk a flag that can never be reset.

The login event keeps its current behaviour in no-buy mode, where it still calls finish. In any other mode it now reloads the hours, because the request reads the token from Setting at the moment it is built. The delete event keeps calling refreshTimeContent first and then reloads, so the existing immediate redraw stays and the fresh data follows. The change event keeps calling resetShoppingCart, which still only acts in buyed mode, and then reloads the hours in every mode. MeetCommitEvent still closes the screen and needs nothing new.

The map handling itself stays as it is. A reply is still applied by clearing and refilling the same canMeetMap instance that the calendar holds. A reply without 'date_teacherHour' still leaves the previous hours in place. A reply in which every hour of a date has status 2 still drops that date, and the calendar receives the map without that date. So a reload can shrink the calendar as well as grow it, which is the point of reloading.

Several comments become wrong and need mending. The class header says events refresh the calendar, rebuild the cart or close the screen. It now has to say that the hours are requested again and that only the latest reply counts. The comment in onResume claims it does nothing in no-buy mode, which is no longer true. The javadoc of the login handler says buyed mode ignores the event. The javadoc of the delete handler says it refreshes the time content only. The javadoc of findMeetHourByTacherId needs a sentence about the sequence check.

onPause is a new override. It clears the foreground flag before calling super.onPause, mirroring onResume, which sets the flag after super.onResume. I assume BaseActivity allows overriding onPause, as it does onResume and onDestroy. That still has to be checked, but nothing suggests otherwise.

A test should pin down a few things. Right after creation, exactly one hours request is made and the first resume adds none. An event received while paused produces no request until the next resume, and then exactly one. An event received while resumed produces a request at once. A resume within the interval and without a stale mark produces none. Most importantly, when two replies come back out of order, the calendar ends up with the data of the later request. In no-buy mode, a login event must still finish the activity without starting a request.

@@ -4,13 +4,16 @@
  * launch extras: mode, class type id, head picture, name and a serialized MeetTeacherBean.
  * fillTeacherInfo fills the profile and starts the hours request, and the reply is filtered and
  * grouped by date into canMeetMap, which is handed to MyCalendarMeetView. EventBus events refresh
- * the calendar, rebuild the cart or close the screen. The drawer callbacks show and hide a dimming
- * background that closes the drawer when tapped.
+ * the calendar, rebuild the cart or close the screen. The hours are requested again when a booking
+ * is deleted or changed, when the user logs in while the screen stays open, and when the screen
+ * returns to the foreground after a while; only the reply to the latest request is applied. The
+ * drawer callbacks show and hide a dimming background that closes the drawer when tapped.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -171,6 +174,34 @@
     long classTypeId;
 
     /**
+     * Minimum time in milliseconds between the last hours request and a reload started by
+     * onResume. Known booking changes reload at once, whatever the time since the last request.
+     */
+    private static final long HOURS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Incremented for every hours request. A reply is applied only if it belongs to the latest
+     * request, so an older, slower reply cannot overwrite newer hours.
+     */
+    private int mHoursRequestSeq = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last hours request.
+     */
+    private long mLastHoursRequestTime = 0;
+
+    /**
+     * Set when the hours are known to have changed while the screen was not in the foreground;
+     * the next onResume then reloads them regardless of the interval.
+     */
+    private boolean mHoursStale = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Bookable hours per day, keyed by 'yyyy-MM-dd' strings and ordered by parsed date rather than
      * by text. For example, '2020-9-30' sorts before '2020-10-01', although text order would put
      * it after.
@@ -329,9 +360,16 @@
     /**
      * Posts the token and teacher id to 'course/findMeetHourByTacherId'. On flag 0 it rebuilds
      * canMeetMap from 'date_teacherHour', an object whose members map a date string to an array of
-     * hour records. Any other flag shows the server message through noticeError.
+     * hour records. Any other flag shows the server message through noticeError. Every call gets
+     * a new sequence number, and a reply whose number is no longer the latest is dropped, error
+     * message included.
      */
     protected void findMeetHourByTacherId() {
+        final int requestSeq = ++mHoursRequestSeq;
+        mLastHoursRequestTime = SystemClock.elapsedRealtime();
+        // Cleared at the start rather than on success: a failed request reports nothing back, and
+        // the interval check in onResume retries later anyway.
+        mHoursStale = false;
         JsonObject detailParams = BasicBean.newInstance(mCtx);
         detailParams.addProperty("token", Setting.getInstance(mCtx).getToken());
         detailParams.addProperty("teacherId", mTeacherBean.getTeacherId());
@@ -339,6 +377,11 @@
         getmNetManager().getApiDataFirstNet("course/findMeetHourByTacherId", detailParams).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                if (requestSeq != mHoursRequestSeq) {
+                    // A newer request has started since this one; its reply decides what the
+                    // calendar shows.
+                    return;
+                }
                 YunduoApiResult<JsonObject> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
                 });
                 if (apiResult.getFlag() == 0) {
@@ -387,12 +430,15 @@
     }
 
     /**
-     * A register/login event closes the screen only in no-buy mode; buyed mode ignores it.
+     * A register/login event closes the screen in no-buy mode. Otherwise the hours are loaded
+     * again, because the request carries the login token.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRegisterLoginEvent(RegisterLoginEvent event) {
         if (mType == MyCalendarMeetView.TYPE_NOBUY_TEACHER_TIME) {
             finish();
+        } else {
+            requestHoursRefresh();
         }
     }
 
@@ -407,18 +453,32 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first one after onCreate. In no-buy mode it does
-        // nothing.
+        // Runs on every resume, including the first one after onCreate. The cart is only rebuilt
+        // in buyed mode.
         resetShoppingCart();
         super.onResume();
-    }
-
-    /**
-     * A deleted booking refreshes the calendar's time content only; the cart is not rebuilt here.
+        mResumed = true;
+        // The first resume finds the request from onCreate only just started and skips it. Later
+        // resumes reload when a change arrived in the background or the hours have grown old.
+        if (mHoursStale || SystemClock.elapsedRealtime() - mLastHoursRequestTime >= HOURS_REFRESH_INTERVAL) {
+            findMeetHourByTacherId();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A deleted booking refreshes the calendar's time content at once and reloads the hours, since
+     * the freed hour may be bookable again; the cart is not rebuilt here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetDeleteEvent(MeetDeleteEvent event) {
         mycalendarmeetview.refreshTimeContent();
+        requestHoursRefresh();
     }
 
     /**
@@ -431,8 +491,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetChangeEvent(MeetChangeEvent event) {
-        // Rebuilds the cart the same way onResume does, again only in buyed mode.
+        // Rebuilds the cart the same way onResume does, again only in buyed mode, and reloads the
+        // hours in every mode.
         resetShoppingCart();
+        requestHoursRefresh();
+    }
+
+    /**
+     * Reloads the bookable hours after something may have changed them. In the foreground the
+     * request starts at once; otherwise the hours are only marked stale and the next onResume
+     * reloads them, so a change seen from another screen costs one request on return.
+     */
+    private void requestHoursRefresh() {
+        if (mResumed) {
+            findMeetHourByTacherId();
+        } else {
+            mHoursStale = true;
+        }
     }
 
     /**
